Exporting a block-list row can produce a "BlockNumber" entry that is unusable. A phone number made only of spaces passes the emptiness check and goes out as a blank number. If formatting the number gives nothing back, the entry keeps its "type" but loses its "phone" key. A JSONException is silently swallowed and may leave a half-filled object behind. An entry should either carry both the type and a real formatted number or be an empty object, so that consumers never see a "BlockNumber" with no number to block.

toJson reads the phone number column with getStringColumn and checks it with TextUtils.isEmpty. If that check passes, it puts "type" = "BlockNumber" and then "phone" = the result of PhoneAccountUtils.formatPhoneNumber into a fresh JSONObject. Everything sits inside a try that catches JSONException and ignores it. The doc comment is candid about the result: a partly filled object can be returned. That admission is really a description of the bug. The entry's only purpose is to name a number to block, and an entry without a usable number should not claim the "BlockNumber" type.

I see three ways to get such an entry. First, TextUtils.isEmpty only looks at null and zero length. A column value of "   " counts as non-empty, gets formatted, and is exported as a BlockNumber with a blank or whitespace phone. Second, nothing checks what formatPhoneNumber returns. If it gives back null for input it cannot handle, org.json treats put with a null value as removing the key. The object then ends up as just {"type":"BlockNumber"}. An empty string return would give "phone":"", which is no better. Third, the catch block sits after "type" has been put. Any failure on the second put leaves the type behind with no phone, and the method returns that object as if it were fine.

The fix has to hold one rule: either both keys are present with a non-empty phone, or the object is empty. The empty object is already the documented answer for a row without a number, so I keep it as the single "nothing to export" result. I don't want to invent a new shape or start throwing. Callers already get an empty object today for a null or empty column and presumably know to skip it.

For the whitespace case I trim the stored number before deciding anything. After trimming, an empty value is treated like a missing one. I also pass the trimmed value to formatPhoneNumber, so surrounding spaces never reach the formatter. I put the read-and-trim step in a small private helper that returns null for null, empty or whitespace-only values. That keeps toJson short and gives the "no usable number" decision one name. I considered checking for at least one digit as well. I rejected it because block lists commonly hold alphanumeric SMS sender names, and rejecting those would silently drop entries that work today. Trimming is the only normalisation that cannot change a meaningful value.

For the formatter, I call formatPhoneNumber before anything goes into the object and test its result with TextUtils.isEmpty. This relies on formatPhoneNumber returning a String. It is put straight into the JSON as the phone value and is almost certainly a String, but that still has to be checked against PhoneAccountUtils. If the result is null or empty, toJson returns an empty object and never writes a lone type.

For the exception, the catch now returns a new empty JSONObject instead of falling through to the half-built one. In practice put with a non-null string key and a String value should not throw. Still, the method signature forces the catch, and returning an empty object is the only outcome consistent with the rule. Since both values are computed before the object is touched, the only thing the try can interrupt is the pair of puts.

Moving getStringColumn out of the try assumes it does not declare JSONException. It is a DbBase column accessor and probably declares nothing checked, since the original catch only names JSONException for the JSON puts. That is worth confirming when it compiles.

Take a row whose phone number is " 5550100 ". Today isEmpty is false, so the untrimmed string goes to the formatter and the entry holds whatever it makes of the spaces. With the fix, "5550100" is formatted and the entry is {"type":"BlockNumber","phone":<formatted 5550100>}. Now take a row holding "   ". Today it yields {"type":"BlockNumber","phone":<formatted blanks>}, or {"type":"BlockNumber"} if the formatter returns null. With the fix it yields {}. A row with a null or "" number yields {} both before and after.

A well-formed number with no surrounding whitespace behaves exactly as before. It passes the same checks, goes through the same formatter call, and produces the same two keys with the same values. The key names and the "BlockNumber" literal do not change, so nothing a server reads from a good entry changes. Apart from padded numbers now being trimmed before formatting, the only visible difference for callers is that some rows which used to produce a broken entry now produce an empty object. That matches what they already get for rows with no number.

Two comments become false and need updating. The toJson doc comment has to describe the new rule, with no mention of a partly filled object. The class header currently says toJson turns a row into a BlockNumber entry with a formatted number. It should also say that a row without a usable number gives an empty object. The COLUMNS order, table name, toString and the blockListActions field are untouched.

A test should pin down these cases. A null, empty and whitespace-only column each give an object with length zero. A number with leading and trailing spaces gives "phone" equal to the formatted trimmed number. A plain number gives exactly the two keys it gives now. If the formatter can be made to return null or an empty string for some input, that input must also give an empty object and never a lone "type" key. The test should also check that the result never has "type" without "phone".

@@ -2,8 +2,8 @@
  * Describes a row of the "calltextblocklist" table. It holds a phone number, block flags for SMS
  * and calls, an action, a start and end time, a list type and a created-on-device flag. DbBase
  * gets the table name and column list through the overridden getters. toJson turns a row into a
- * "BlockNumber" entry with a formatted phone number. toString prints only the in-memory
- * blockListActions list.
+ * "BlockNumber" entry with a formatted phone number, or into an empty object when the row holds
+ * no usable number. toString prints only the in-memory blockListActions list.
  */
 package com.mirorix.vipre.db;
 
@@ -79,22 +79,31 @@
     private final List blockListActions = new LinkedList();
 
     /**
-     * If the phone number column is null or empty, this returns an empty JSON object. Otherwise it
-     * returns {"type":"BlockNumber","phone":<number formatted by PhoneAccountUtils>}. A
-     * JSONException is swallowed, so a partly filled object can be returned.
+     * If the phone number column is null, empty or only whitespace, this returns an empty JSON
+     * object. Otherwise the number is trimmed and formatted by PhoneAccountUtils, and the result is
+     * {"type":"BlockNumber","phone":<formatted number>}. If the formatted number is null or empty,
+     * or a JSONException occurs, an empty JSON object is returned as well, so an entry never
+     * carries a type without a phone.
      */
     @Override
     public JSONObject toJson() {
+        final String phoneNumber = getTrimmedPhoneNumber();
+        if (phoneNumber == null) {
+            return new JSONObject();
+        }
+
+        final String formattedNumber = PhoneAccountUtils.formatPhoneNumber(phoneNumber);
+        if (TextUtils.isEmpty(formattedNumber)) {
+            return new JSONObject();
+        }
+
         JSONObject jDetailsObject = new JSONObject();
         try {
-            final String phoneNumber = getStringColumn(COLUMN_PHONE_NUMBER);
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                jDetailsObject.put("type", "BlockNumber");
-                jDetailsObject.put("phone", PhoneAccountUtils.formatPhoneNumber(phoneNumber));
-
-            }
+            jDetailsObject.put("type", "BlockNumber");
+            jDetailsObject.put("phone", formattedNumber);
         } catch (JSONException e) {
-            // ignore
+            // a half-built entry would name no number to block, so report nothing instead
+            return new JSONObject();
         }
 
         return jDetailsObject;
@@ -116,6 +125,20 @@
         return "calltextblocklist";
     }
 
+    /**
+     * Reads the phone number column and strips leading and trailing whitespace.
+     *
+     * @return the trimmed number, or null if the column is null, empty or only whitespace
+     */
+    private String getTrimmedPhoneNumber() {
+        final String phoneNumber = getStringColumn(COLUMN_PHONE_NUMBER);
+        if (phoneNumber == null) {
+            return null;
+        }
+        final String trimmed = phoneNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // Only the blockListActions list is printed, not any column value.
